Reading a notes master today is all or nothing: every notesMaster element found replaces the slide's theme, content, notes text style, and shapes and placeholders together. Code that wants only the notes text style from a part, or everything except the theme, has no way to protect what the slide already holds. Let a caller choose which of theme, content and notes style a read applies, with shapes and placeholders following the content. Sections left out must stay untouched on the slide. With no choice made, reading behaves exactly as now, and writing always produces the complete notes master.

When readNotesMaster meets a notesMaster element, it builds a NotesMasterData from the reader and pushes everything in it onto the slide. Theme data goes first, then the theme through readThemeData and possibly an override theme, then the slide data, the notes text style, and finally whatever applyNotesMasterData carries over. None of these steps has a condition a caller can influence. The only test among them is isOverrideThemeEnabled, and that looks at the slide, not at what the caller wants.

That test might look like an existing way to protect the theme, but it is not one. If the slide already has an override theme enabled, the new MasterTheme is not installed and applyThemeOverride is not called. Yet applyThemeData and readThemeData have both run by then, unconditionally. A caller who wants to bring in only the text style therefore still gets the incoming theme data applied to the theme manager, whatever state the slide was in beforehand.

The steps fall into natural groups, and I want the choice to follow them. Theme data, the theme and the override theme belong together: applying one without the others would leave the theme manager half updated. The slide data and the shapes and placeholders also belong together, since both describe what is on the notes master. Offering them separately would let a caller take new shapes while keeping old content, which is probably never useful. The notes text style stands alone. That gives three sections: THEME, CONTENT and NOTES_STYLE.

I represent them as a small nested enum, NotesMasterSection, and hold the selection in an EnumSet that starts as allOf. Three boolean flags would work too, but they would need three setters, and the call site would read as a row of exclusions. A set states directly what is wanted, and EnumSet.complementOf gives a caller everything except the theme without any extra method here. Because the field has an initializer, both constructors start from the full selection and neither signature changes.

The selection is set on the serializer through setSectionsToRead before reading, and readNotesMaster keeps its signature. The setter copies the set it receives, so a caller that reuses or alters its own EnumSet afterwards does not change a serializer already configured. An empty selection is legal: EnumSet.copyOf accepts an empty EnumSet, and the read then builds the data and applies nothing. Passing null fails at once in the setter with a NullPointerException, which I find clearer than a failure in the middle of a read.

An alternative would be to read everything and restore the unwanted sections afterwards. That means taking copies of the theme and content first, and it would fire any side effects of setting them twice. Another would be to blank sections of NotesMasterData before applying them, but then the appliers would probably treat the blanks as values and clear the slide. Skipping the call is the only version where untouched truly means untouched as far as this code is concerned.

The theme steps are the longest group and carry their own nested condition, so I move them into a private method, applyNotesMasterTheme, with their order and the override check intact. The read then has one guarded call for the theme. The content and style calls are short enough to be guarded where they stand. The order of application does not change: theme, slide data, notes style, then shapes and placeholders. The content guard appears twice for that reason, because merging the two content steps would move the shapes ahead of the notes style, and I have no grounds for assuming the order is irrelevant.

Take a slide with no override theme enabled and a part holding one notesMaster element, where the caller is after the text style alone. At present the read calls applyThemeData and readThemeData, installs a new MasterTheme, applies the override, parses the slide data, applies the style and runs applyNotesMasterData. With the selection set to EnumSet.of(NotesMasterSection.NOTES_STYLE), the only applying call is TextStyleConverter.applyStyleData. The theme manager is never asked for, isOverrideThemeEnabled still returns false, and the content and shapes keep their former values.

Now take a selection of THEME's complement on a slide whose override theme is already enabled. Today the override itself survives while applyThemeData and readThemeData still run against its manager. Under the new behaviour both of those are skipped as well, while the slide data, the notes style and the shapes arrive just as they do now. If no selection is made at all, all four contains checks are true and the same calls run in the same order with the same arguments.

One consequence is worth knowing. applyNotesMasterData needs the concrete MasterNotesSlide type and fails with a ClassCastException for any other IMasterNotesSlide. When CONTENT is left out that method is not reached, so such a slide no longer fails at that point. I see that as harmless, since nothing the cast protects is being used, and the default selection still fails as before. What I would still check is whether readThemeData also registers the theme part somewhere that later code expects, because leaving THEME out skips that too.

Writing stays complete on purpose. An incomplete notes master could well be rejected by whatever opens the file, so the selection has no effect there, and I say so in a comment above writeNotesMaster, because a setter on an object that does both jobs could otherwise mislead. PptxSerializator creates this serializer with a part, a context and a slide and then calls writeNotesMaster, so that use compiles and behaves as it does today. The class summary at the top also needs a sentence, since it describes the read as always applying everything.

Tests should pin the default first: a read without a selection has to give the same theme, content, style and shapes as now. Then one test per section should select only that section and compare the other two with their state before the read, with the THEME case run for a slide both with and without an enabled override. An empty selection should leave the slide unchanged, altering the caller's set after the setter call should have no influence, and a write after a narrowed selection should produce the same output as a write without one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a notes master slide part. On read, it scans the XML reader for notesMaster
  * elements, builds a NotesMasterData from each, and applies to the slide, in order, the theme, the
- * slide content, the notes text style and the shapes and placeholders. On write, it first
+ * slide content, the notes text style and the shapes and placeholders. A caller can limit the
+ * read to some of these sections; the others are then left alone on the slide. On write, it first
  * registers the slide in the relations. It then fills a new NotesMasterData from the slide's
  * content, theme, notes style and shapes, and writes it as a notesMaster element between
  * beginWrite and endWrite.
@@ -13,7 +14,22 @@
 import com.aspose.slides.internal.xmlparser.NotesMasterData;
 import com.aspose.slides.internal.xmlparser.NotesStyleData;
 
+import java.util.EnumSet;
+
 class MasterNotesSlideSerializer extends SerializerBase {
+
+    // The sections of a notes master that readNotesMaster can apply to a slide.
+    enum NotesMasterSection {
+        // The theme data, the theme and the override theme.
+        THEME,
+        // The slide content together with the shapes and placeholders.
+        CONTENT,
+        // The notes text style.
+        NOTES_STYLE
+    }
+
+    // Every section is applied unless setSectionsToRead narrows the choice.
+    private EnumSet<NotesMasterSection> sectionsToRead = EnumSet.allOf(NotesMasterSection.class);
 
     final void readNotesMaster(IMasterNotesSlide slide) {
         readChildElements(new String[0]);
@@ -24,31 +40,44 @@
             if (getReader().getNodeType() == 1) {
                 if ("notesMaster".equals(getReader().getName())) {
                     NotesMasterData notesData = new NotesMasterData(getReader());
-                    StyleDataApplier.applyThemeData(slide.getThemeManager(), notesData.getThemeData());
                     //theme
-                    readThemeData(slide.getThemeManager());
-
-                    // A MasterTheme built from the presentation is installed and applied only when
-                    // no override theme is enabled yet, so an existing override is left untouched.
-                    if (!slide.getThemeManager().isOverrideThemeEnabled()) {
-                        slide.getThemeManager().setOverrideTheme(new MasterTheme((ChartGroupParent) slide.getPresentation()));
-                        applyThemeOverride(slide.getThemeManager());
+                    if (sectionsToRead.contains(NotesMasterSection.THEME)) {
+                        applyNotesMasterTheme(slide, notesData);
                     }
 
 
                     //slide
-                    SlideContentLoader.parseSlideData(slide, notesData.getSlideData(), createDataReader());
+                    if (sectionsToRead.contains(NotesMasterSection.CONTENT)) {
+                        SlideContentLoader.parseSlideData(slide, notesData.getSlideData(), createDataReader());
+                    }
                     //addStyle
-                    NotesStyleData notesStyle = notesData.getNotesStyle();
-                    TextStyleConverter.applyStyleData(slide.getNotesStyle(), notesStyle, getStyleRegistry());
+                    if (sectionsToRead.contains(NotesMasterSection.NOTES_STYLE)) {
+                        NotesStyleData notesStyle = notesData.getNotesStyle();
+                        TextStyleConverter.applyStyleData(slide.getNotesStyle(), notesStyle, getStyleRegistry());
+                    }
 
                     //applyNotesMasterData
-                    applyNotesMasterData(slide, notesData);
+                    // Shapes and placeholders belong to the content but are applied after the style.
+                    if (sectionsToRead.contains(NotesMasterSection.CONTENT)) {
+                        applyNotesMasterData(slide, notesData);
+                    }
                 }
             }
         }
         // endRead runs only after the loop has consumed the whole reader.
         endRead();
+    }
+
+    private void applyNotesMasterTheme(IMasterNotesSlide slide, NotesMasterData notesData) {
+        StyleDataApplier.applyThemeData(slide.getThemeManager(), notesData.getThemeData());
+        readThemeData(slide.getThemeManager());
+
+        // A MasterTheme built from the presentation is installed and applied only when
+        // no override theme is enabled yet, so an existing override is left untouched.
+        if (!slide.getThemeManager().isOverrideThemeEnabled()) {
+            slide.getThemeManager().setOverrideTheme(new MasterTheme((ChartGroupParent) slide.getPresentation()));
+            applyThemeOverride(slide.getThemeManager());
+        }
     }
 
     private void applyNotesMasterData(final IMasterNotesSlide notesSlide, NotesMasterData notesData) {
@@ -60,6 +89,8 @@
         dest.setPlaceholders(notesData.getPlaceholders());
     }
 
+    // Always writes the complete notes master; the choice made with setSectionsToRead concerns
+    // reading only.
     final void writeNotesMaster(final IMasterNotesSlide slide) {
         beginWrite();
 
@@ -111,6 +142,12 @@
     }
 
 
+    // Limits the sections that a later readNotesMaster applies to the slide. The set is copied, so
+    // changing it afterwards has no effect here; an empty set applies nothing.
+    final void setSectionsToRead(EnumSet<NotesMasterSection> sections) {
+        sectionsToRead = EnumSet.copyOf(sections);
+    }
+
     public MasterNotesSlideSerializer(XmlPartReader reader, ShapeContext notesSlideObject) {
         super(reader, notesSlideObject);
     }
